The recommendation card decides its topic chips and the official author badge only at the moment an article is bound. If the card has no width yet, the chips are left out and an official author appears as a plain name, and both stay that way until the next bind. A card whose width changes later also keeps text cut for the old width. The card should fill in these parts once its width is known and refit them whenever the width changes, so a first-time card shows the same content as a reused one. Skeleton and topic displays must stay as they are.

The card has two pieces of content that depend on its own width: the row of topic chips and the name of an official author. Both are produced while an article is being bound, and both test whether width is above zero. When it is not, setupTopic takes the branch that shows no topics, which its Chinese comment states outright, and the name falls to the else branch that writes author.name as plain text.

The cause is that the decision is made once. A freshly inflated view has a width of 0 until its first layout pass, so an article bound before that pass gets the reduced version. Nothing in the card remembers that something was skipped, and init does no more than attach the inflated root. The missing parts arrive only if somebody binds the card again after layout.

That is probably a common path rather than a corner case. A Glide-style target, HomeMallRecommendDiscoverCardViewTarget, is built around this view with a position, so the data most likely arrives asynchronously, and a quick answer can easily beat the first layout. Two cards with identical articles can then differ purely by timing: a reused one has chips and a badge, a new one has neither.

The same one-shot decision hurts when the width changes later. Chips are limited to the card width minus 16dp, and the name to the width minus 40dp and the count text. After a resize those limits are stale, so text is cut too early or is allowed more room than the card has.

I want the card to own this itself, so I react in onSizeChanged. It is the one callback that reports both the first real width and every later change, with the old value beside the new. Asking callers to wait for layout before binding would spread the rule over every user of the widget and delay the cover and title, which do not need the width at all.

Rebuilding directly inside onSizeChanged is tempting but wrong. That callback runs in the middle of a layout pass, before the children are placed, so layout requests from new chips may be lost and tvNum.width would still be the old value, which is 0 on a first layout. I post the work instead. By the time it runs the pass is over and the count text has its real width, which the name calculation subtracts.

Posting needs some care about repetition. During an animated resize several widths can arrive before the queue is drained, so I keep a single Runnable and remove any waiting instance before posting it again. I also ignore calls where the width is unchanged. That matters because the new chips can make the card taller, and a height-only change must not trigger another round.

The refit needs the article, so the card keeps a reference to the one on display. bindArticle sets it, while bindTopic and showSkeleton clear it. Clearing is what makes the posted work safe: if a skeleton replaces the article between the layout and the posted run, the refit finds null and returns. If another article replaces it, the refit works on the new one, which is the right result anyway.

I could instead rerun the whole of bindArticle, but that would start the cover and avatar loads again for every width change and risk visible flicker. Only the chips and the name depend on the width, so only those should be redone. For that the name logic has to be callable by itself. I move it into its own function that takes the ArticleInfo, leaving the avatar load in bindArticle, and the conditions and spans inside it stay the same.

Chips need one more check. setupTopic only adds views, so the refit must empty topicContainer first or each chip would appear twice. And bindArticle fills chips only for content types 0, 1 and 2, so the refit keeps to those same values. Otherwise an unknown type would gain chips after layout that it never has when bound at a known width.

Take an official author and an article with topic "abc", bound at width 0 on a screen where 1dp is 2px. Today the card shows no chip and the bare name, and laying it out at 720px changes nothing. With the new behaviour the first result is the same, then the layout reports 720 against 0 and the posted refit runs. The chip "#abc#" appears with a limit of 688px, and with a count text of 60px the name gets 580px and its official icon.

Now let the same card shrink from 720px to 500px. Today a long topic name stays cut for 688px, wider than the card itself. Afterwards the refit rebuilds the chip with a limit of 468px and gives the name 360px. If only the height moves, say because a cover with another ratio comes in, the widths match and nothing is posted.

There are limits I accept. The chips can show up a frame after the rest of the card, which may grow a little at that moment; that is still better than never showing them. A reused card that is bound at a stable width still subtracts the count width left from its previous layout, exactly as now, because no width change follows. Fixing that would mean measuring the count text during the bind, which is a separate question from the card's own width.

A test should bind an article with topics before layout, lay the card out, drain the main looper and expect the chips and the official name. It should then change the width and check that the number of chips has not doubled. Further cases worth pinning are a skeleton or a topic shown between layout and the posted run, which must leave the article parts alone, a height-only change that posts nothing, and an unknown content type that still has no chips.

@@ -4,8 +4,9 @@
  * the branch and hands the first list element to bindArticle or bindTopic. Each of bindArticle,
  * bindTopic and showSkeleton sets the three container layouts so only one is visible. bindArticle
  * stores the short-post picture size as a view tag, which showSkeleton(4) later reads to size the
- * placeholder. Topic chips and the official-author name are only laid out once the view has a
- * measured width.
+ * placeholder. Topic chips and the official-author name depend on the width of the view. They are
+ * left out or simplified while the width is unknown, and onSizeChanged schedules refitToWidth to
+ * lay them out again when the width becomes known or changes.
  */
 package com.lorlanex.android.examchannel.widget
 
@@ -54,6 +55,16 @@
      * Radius in pixels, applied only to the top-left and top-right corners of the cover image.
      */
     private val cornerRadius = DisplayUtils.dpToPx(context, 4f)
+    /**
+     * The article currently on screen, or null while a topic or the skeleton is shown. It is kept
+     * so that the parts that depend on the width can be laid out again without a new bind.
+     */
+    private var boundArticle: ArticleInfo? = null
+    /**
+     * A single instance, so that a refit still waiting in the queue can be removed before the
+     * next one is posted.
+     */
+    private val refitRunnable = Runnable { refitToWidth() }
     private val textList = arrayListOf(
         "我们可以使用库函数arrayOf()来创建一",
         "Kotlin 也有无装箱开销的专门的类来表示原生类型",
@@ -67,6 +78,38 @@
      */
     init {
         addView(binding.root)
+    }
+
+    /**
+     * Schedules a refit when the width becomes known or changes. Height-only changes are ignored,
+     * because a refit can itself change the height of the card.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w != oldw && boundArticle != null) {
+            // This runs in the middle of a layout pass, before the children are placed. Posting
+            // lets the pass finish, so new chips are laid out and tvNum has its real width.
+            removeCallbacks(refitRunnable)
+            post(refitRunnable)
+        }
+    }
+
+    /**
+     * Rebuilds the topic chips and the author name of the bound article for the current width.
+     * The cover, title, count and avatar do not depend on the width and are left alone.
+     */
+    private fun refitToWidth() {
+        // A topic or the skeleton may have replaced the article since this was posted.
+        val item = boundArticle ?: return
+        if (width <= 0) {
+            return
+        }
+        // Same content types for which bindArticle shows chips.
+        if (item.contentType in 0..2) {
+            binding.topicContainer.removeAllViews()
+            setupTopic(item)
+        }
+        setupAuthorName(item)
     }
 
     /**
@@ -108,11 +151,43 @@
     }
 
     /**
+     * Shows the author name, with the official icon behind it for an official author. When author
+     * is null the name view is not touched.
+     */
+    private fun setupAuthorName(item: ArticleInfo) {
+        val author = item.author ?: return
+        // The official icon and custom ellipsizing need a measured width. Before layout, only
+        // the plain name is shown, and refitToWidth replaces it later.
+        if (author.isV() && width > 0) {
+            val ellipsize = SpannableStringBuilder("…")//省略号
+            // The space left for the name is the card width minus 40dp and the current width
+            // of the count text.
+            val nameWidth =
+                width - DisplayUtils.dpToPx(context, 40f) - binding.tvNum.width
+
+            val iconSpan =
+                ImageSpan(binding.root.context, R.mipmap.discover_ic_official)
+            // The single character "1" is replaced on screen by the official icon through the
+            // ImageSpan. The same icon span is appended to the name and also to the "…"
+            // ending, so the icon stays visible when the name is cut.
+            val iconSpannable = SpannableString("1")
+            iconSpannable.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ellipsize.append(iconSpannable)
+            binding.tvName.setEllipsizedText(
+                SpannableStringBuilder(author.name).append(" ").append(iconSpannable),
+                nameWidth, ellipsize
+            )
+        } else {
+            binding.tvName.text = author.name
+        }
+    }
+
+    /**
      * Adds up to three clickable topic chips to topicContainer. It does not clear existing chips
-     * itself, so callers must call removeAllViews first, as bindArticle does.
+     * itself, so callers must call removeAllViews first, as bindArticle and refitToWidth do.
      */
     private fun setupTopic(item: ArticleInfo) {
-        // 宽度未确定时不显示话题
+        // 宽度未确定时不显示话题，宽度确定后由 refitToWidth 补上
         if (!item.articleTopics.isNullOrEmpty() && width > 0) {
             // Each chip is limited to the card width minus 16dp. A truncated chip gets "…#" as its
             // ending, so the closing hash is kept.
@@ -176,6 +251,8 @@
         binding.skeletonLayout.visibility = View.GONE
         binding.topicContainerLayout.visibility = View.GONE
         binding.discoverContainerLayout.visibility = View.VISIBLE
+        // Remembered so that refitToWidth can complete the card once its width is known.
+        boundArticle = item
         // Removes chips from a previous bind, since setupTopic only ever adds chips.
         binding.topicContainer.removeAllViews()
         var coverImage = ""
@@ -276,31 +353,7 @@
         }
         val author = item.author
         if (author != null) {
-            // The official icon and custom ellipsizing need a measured width. Before layout, only
-            // the plain name is shown.
-            if (author.isV() && width > 0) {
-                val ellipsize = SpannableStringBuilder("…")//省略号
-                // The space left for the name is the card width minus 40dp and the current width
-                // of the count text.
-                val nameWidth =
-                    width - DisplayUtils.dpToPx(context, 40f) - binding.tvNum.width
-
-                val iconSpan =
-                    ImageSpan(binding.root.context, R.mipmap.discover_ic_official)
-                // The single character "1" is replaced on screen by the official icon through the
-                // ImageSpan. The same icon span is appended to the name and also to the "…"
-                // ending, so the icon stays visible when the name is cut.
-                val iconSpannable = SpannableString("1")
-                iconSpannable.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ellipsize.append(iconSpannable)
-                binding.tvName.setEllipsizedText(
-
-                    SpannableStringBuilder(author.name).append(" ").append(iconSpannable),
-                    nameWidth, ellipsize
-                )
-            } else {
-                binding.tvName.text = author.name
-            }
+            setupAuthorName(item)
             // When author is null, nothing here touches the name or avatar, so values from an
             // earlier bind remain.
             Glide.with(context).load(author.pic)
@@ -320,6 +373,8 @@
         binding.skeletonLayout.visibility = View.GONE
         binding.topicContainerLayout.visibility = View.VISIBLE
         binding.discoverContainerLayout.visibility = View.GONE
+        // No part of the topic layout is refitted, so a waiting refit must find no article.
+        boundArticle = null
         binding.tvTopicTitle.text = "# ${topic.topicName}"
         binding.tvTopicIntro.text = topic.instruction
         binding.tvTopicTalkNum.text = "${formatCount(topic.talkNumInt)}人参与"
@@ -399,6 +454,8 @@
             this.dimensionRatio = coverRatio
             binding.skeletonAvatar.layoutParams = this
         }
+        // The article is no longer on screen, so a waiting refit must not touch its views.
+        boundArticle = null
         // Visibility is switched only after the layout params are set.
         binding.skeletonLayout.visibility = VISIBLE
         binding.topicContainerLayout.visibility = GONE
